The start screen's meter summary and reading id are only prepared for the eye. The summary shows which counters belong to the same meter through line breaks and blank lines, which a screen reader cannot be relied on to convey, and a long reading id may be read aloud as one huge number. Offer both values in a form suited to being spoken as well: counters grouped per meter with punctuation, and the reading id digit by digit. They should be filled by the same successful load. The texts shown on screen today must stay exactly as they are.

The success block in getMeterReadings fills three values: meterSummary, readingMark and description. All three are written as text to look at. For the reason line that is enough, because it is probably an ordinary sentence. The summary and the reading id are different, because part of their meaning depends on how they look.

createSummaryForCounters puts each counter on its own line and adds an empty line after the last counter of a meter. The grouping of counters into meters therefore exists only as newline characters. A speech engine gets no punctuation from this text, so it has nothing dependable to pause on, and the listener may hear one run of counter names. Sighted users can tell where one meter ends and the next begins, while the text alone gives a listener little help.

The reading id has a similar problem. readingMark receives meterData.readingId.toString(), so an id of 12345 becomes the text "12345". A speech engine may well read that as twelve thousand three hundred forty-five, which is hard to compare with a number on a letter. Hearing the digits one at a time is much more useful.

I want two additional observable values next to the present ones, meterSummarySpoken and readingMarkSpoken, which a layout can use as content descriptions. Changing the shown texts instead, for example by putting commas and full stops into meterSummary, would alter what every user sees in order to help some of them. The screen's binding class holds this view model, so adding properties leaves what it already reads intact. I add no constructor parameter either, so the modules that construct the view model are unaffected.

The spoken summary could be derived from the finished meterSummary by replacing newlines with punctuation. I decide against that, because it would recover the structure from its own formatting, and it would go wrong as soon as a label contained a newline. The loop in createSummaryForCounters already knows which counter belongs to which meter, so that is where both texts should be built. A second function with its own loop would have to repeat the rule that warmth counters get a denotation, and the two copies could drift apart.

So each pass of the inner loop first builds one counterLine, consisting of the label plus, for warmth counters, a space and the denotation. That line is appended to summaryBuilder and its plain string goes into a list for the current meter. Using a SpannableStringBuilder for counterLine matters, because the label may carry styling, and appending a spanned text to another builder copies its spans. The function then returns both texts together in a small private class, SummaryTexts, so the caller cannot get one without the other.

For the spoken form I join the counters of one meter with a comma and a space, end each meter with a full stop, and separate meters with a space. Take one meter with counters labelled A and B and a second meter with counter C, none of them warmth counters. Today meterSummary becomes "A\nB\n\nC\n\n", and it still does afterwards. The new meterSummarySpoken is "A, B. C.", so the boundary between the meters is a sentence end. I use only punctuation, since a word such as "meter" would need a translated text that I would first have to find or add.

A meter without counters contributes nothing to the shown summary, because the inner loop never runs for it. The spoken text has to follow the same rule, otherwise such a meter would leave a lone full stop. I therefore add a meter to the spoken list only when its own list of counters is not empty. If there are no meters at all, both texts are empty.

One detail in the existing loop deserves care. The empty line is added when counter == meter.counters.last(), which compares by equality and not by position. If a meter held another counter equal to its last one, both would match, and the summary would contain an empty line after each of them. Whether that can happen depends on how the counter type defines equality, which I would have to check. It is tempting to move the empty line behind the inner loop, but that could change the shown text, so I keep the condition as it is. The spoken text does not depend on it, because its grouping comes from the list that is created per meter.

For the reading id I insert a space between every two adjacent digits with a regular expression that matches only the position between them. "12345" becomes "1 2 3 4 5", and a one-digit id stays as it is. Separating all characters would be simpler, but it would also pull apart anything that is not a digit, such as letters in an id. With the narrower rule, "AB12" becomes "AB1 2", and text without digits is left alone. The expression is kept in a private property, so it is compiled once per view model and not on each load.

The initial values should match those of the shown counterparts. readingMark starts as an empty string and meterSummary has no value until a load succeeds, so readingMarkSpoken starts empty and meterSummarySpoken starts without a value. Both are assigned in the success block, right beside the value they describe. A failed load therefore does not touch either of them, and the spoken and shown texts always come from the same meter data, whether that was fetched or taken from the cache. The comments that count the values, or list what the success block does, need to be brought up to date as well.

What remains is the layout, which has to bind the two new values as content descriptions before a user benefits. It is also worth checking what the counter labels contain. If a label uses a placeholder character for an icon, toString would carry that character into the spoken text, and a later step might have to strip it.

A test should load two meters, the first with two counters and the second with one, and compare both summary texts in full, so that the shown one is pinned as well as the new one. A warmth counter should appear with its denotation in both. A meter without counters between two others should leave no stray punctuation in the spoken text. For the reading id, I would check that 12345 gives "12345" in readingMark and "1 2 3 4 5" in readingMarkSpoken. Finally, a failing load should leave readingMarkSpoken empty and meterSummarySpoken without a value.

@@ -1,6 +1,7 @@
 /*
  * Loads the meter data for the start screen and turns it into three observable values the layout
- * binds to: a per-counter summary, the reading id as text and a reason line. getMeterReadings
+ * binds to: a per-counter summary, the reading id as text and a reason line. The summary and the
+ * reading id also come in a spoken version, meant for screen readers. getMeterReadings
  * picks the source, which is a fetch by reading id, a cached copy still within its time-to-live,
  * or a default fetch. It runs that through the base class's execute and fills the values only on
  * success. The remaining methods send button analytics for this screen.
@@ -54,39 +55,74 @@
 
     val meterSummary = MutableLiveData<SpannedString>()
     /**
-     * Starts empty so the bound text shows nothing until a load succeeds, while the other two have
-     * no value yet.
+     * Starts empty so the bound text shows nothing until a load succeeds, while the summary and
+     * the description have no value yet.
      */
     val readingMark = MutableLiveData("")
     val description = MutableLiveData<String>()
 
     /**
-     * Builds one line per counter, adding a space and the denotation for warmth counters, plus a
-     * blank line after each meter's last counter. For a meter with counters A and B and a second
-     * meter with C, the result is "A\nB\n\nC\n\n". A meter with no counters adds nothing.
+     * The content of [meterSummary] for use as a content description. Punctuation takes the place
+     * of the line breaks, so the grouping per meter can be heard. Has no value until a load
+     * succeeds, just like [meterSummary].
      */
-    private fun createSummaryForCounters(meterData: MeterData): SpannedString {
+    val meterSummarySpoken = MutableLiveData<String>()
+
+    /**
+     * The content of [readingMark] for use as a content description, with the digits separated so
+     * they are read one by one. Starts empty, just like [readingMark].
+     */
+    val readingMarkSpoken = MutableLiveData("")
+
+    /** Matches the position between two adjacent digits, without consuming either of them. */
+    private val betweenDigits = Regex("(?<=\\d)(?=\\d)")
+
+    /** The same counters twice: formatted for the screen and as plain text for a screen reader. */
+    private class SummaryTexts(val shown: SpannedString, val spoken: String)
+
+    /**
+     * Builds the shown and the spoken summary in one pass, so both always name the same counters.
+     * Warmth counters get a space and the denotation after their label in both.
+     *
+     * The shown summary has one line per counter, plus a blank line after each meter's last
+     * counter. The spoken summary has one sentence per meter, with commas between its counters.
+     * For a meter with counters A and B and a second meter with C, the results are
+     * "A\nB\n\nC\n\n" and "A, B. C.". A meter with no counters adds nothing to either.
+     */
+    private fun createSummaryForCounters(meterData: MeterData): SummaryTexts {
         val summaryBuilder = SpannableStringBuilder()
+        val spokenMeters = mutableListOf<String>()
         for (meter in meterData.meters) {
+            val spokenCounters = mutableListOf<String>()
             for (counter in meter.counters) {
-                summaryBuilder.append(CounterType.create(contextProvider.context, meter, counter).label)
+                // A spannable builder keeps any styling of the label for the shown summary
+                val counterLine = SpannableStringBuilder()
+                counterLine.append(CounterType.create(contextProvider.context, meter, counter).label)
                 if (counter.isWarmth()) {
-                    summaryBuilder.append(" ")
-                    summaryBuilder.append(counter.createDenotationTypeEnum().string())
+                    counterLine.append(" ")
+                    counterLine.append(counter.createDenotationTypeEnum().string())
                 }
+                summaryBuilder.append(counterLine)
                 summaryBuilder.append("\n")
                 if (counter == meter.counters.last()) {
                     summaryBuilder.append("\n")
                 }
+                spokenCounters.add(counterLine.toString())
+            }
+            if (spokenCounters.isNotEmpty()) {
+                spokenMeters.add(spokenCounters.joinToString(separator = ", ", postfix = "."))
             }
         }
-        return SpannedString(summaryBuilder)
+        return SummaryTexts(
+            shown = SpannedString(summaryBuilder),
+            spoken = spokenMeters.joinToString(" ")
+        )
     }
 
     fun getMeterReadings(readingId: String? = null, housenumber: Int? = null) {
-        // The lambda's result feeds the success block at the end, which builds the summary, stores
-        // the reading id as text and shows the TME reason text when the mark reason is TME and the
-        // required-reading text otherwise.
+        // The lambda's result feeds the success block at the end, which builds the summary and
+        // stores the reading id as text, each with its spoken version, and shows the TME reason
+        // text when the mark reason is TME and the required-reading text otherwise.
         execute({
             when {
                 // A reading id needs a house number, and a null one makes !! throw.
@@ -107,12 +143,22 @@
             }
         },
             success = { meterData ->
-                this.meterSummary.value = createSummaryForCounters(meterData)
-                this.readingMark.value = meterData.readingId.toString()
+                val summary = createSummaryForCounters(meterData)
+                this.meterSummary.value = summary.shown
+                this.meterSummarySpoken.value = summary.spoken
+                val readingIdText = meterData.readingId.toString()
+                this.readingMark.value = readingIdText
+                this.readingMarkSpoken.value = separateDigits(readingIdText)
                 this.description.value =
                     if (meterData.markReasonEnum == MarkReasonEnum.TME) L.meterReadings.tme.reason() else L.meterReadings.required.reason()
             })
     }
+
+    /**
+     * Puts a space between adjacent digits, so "12345" becomes "1 2 3 4 5" and is not read aloud
+     * as one large number. All other characters stay together.
+     */
+    private fun separateDigits(text: String): String = text.replace(betweenDigits, " ")
 
     fun trackOnChatButtonClicked(content: String) {
         analyticsEvents.sendButtonEvent(
